Screen reader users cannot jump to the gradebook header by heading: its column label row and its assignment title are announced as ordinary text. Both should be announced as headings, with the learners and total labels read together as one stop. The visual layout stays as it is.

The header block draws a full-width row holding the learners and total labels, then a filled, rounded title taken from the assignment plural. Both look like headings, but the modifiers on them only deal with size, shape, colour and padding. Nothing in the semantics says what they are, so an accessibility service has plain text to work with, and heading navigation has nothing to land on here.

The semantics belong on these two elements, not on a wrapper around the whole slot. The header emits two top-level children, and a new container could change how the calling layout arranges them. For the row I merge descendants as well as marking it: marking the outer Row alone would put the heading flag on a node with no text of its own, while the labels below it remained ordinary text. Merging gives one heading that carries both labels. The title is a single Text, so it needs the flag only.

Order in the title's modifier chain deserves care. I put the semantics ahead of clip, so the node's bounds cover the whole filled area and not just the part inside the 4.dp padding. Clip still precedes background, and padding still comes last, so the drawing is unaffected. Apart from the heading itself, the one thing a screen reader user notices in the row is that learners and total are no longer separate stops; for two short column labels I think that is the better reading.

Take the title with its quantity of 2: today its node exposes the plural text and no heading property; afterwards it exposes the same text plus the heading. The row today yields two plain text nodes; afterwards the merged tree holds one heading node with both texts. A Compose UI test should pin exactly that: two heading nodes in the merged tree, one containing both labels and one containing the assignment title.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mineza.libuicompose.util.compose.asBlock
 import com.mineza.libuicompose.util.compose.asSlot
@@ -39,7 +41,12 @@
   @Suppress("UNCHECKED_CAST")
   internal val lambda_1: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
     295358719, false, (@Composable { _: LazyItemScope ->
-      Row(Modifier.fillMaxWidth(),
+      // The row is a heading for screen readers. Merging the descendants puts the label texts on the
+      // same node as the heading flag, so both labels are read together as one stop.
+      Row(Modifier.fillMaxWidth().
+          semantics(mergeDescendants = true) {
+            heading()
+          },
           horizontalArrangement = Arrangement.SpaceEvenly) {
         // weight(2f) comes from the outer Row's scope. Because this is that Row's only child, it
         // takes the whole width, and the learners and total labels are spaced evenly across the
@@ -55,7 +62,12 @@
       // padding comes last, so the 4.dp gap sits inside the filled area.
       Text(
         pluralStringResource(MessageID.assignment, 2),
-        Modifier.clip(shape = RoundedCornerShape(AssignmentBorderRadiusDp.dp)).
+        // The heading semantics come first, so the accessibility bounds cover the whole filled
+        // area, including the padding.
+        Modifier.semantics {
+          heading()
+        }.
+        clip(shape = RoundedCornerShape(AssignmentBorderRadiusDp.dp)).
         background(elevatedSurfaceColorAsState(tonalElevation = 5.dp).value).
         fillMaxWidth().
         padding(4.dp))
